On the detail page of a single certification, an institution gets no explanation of why its form is not ready to submit. The validity check only answers yes or no, so someone who left one field blank or forgot to upload material has to look through the whole form. Please show, just above the submit button, how many items are still missing and what they are called, using the same names the form uses. The message should disappear once everything is there, and should not appear for certifications that are pending review or approved. The rules for a valid form stay unchanged.

The detail page lays out the form through CertificationFormContent and puts SubmitButtonSection directly after it, with nothing in between that describes the state of the form. The only statement about completeness is isFormValid, which returns a Boolean. It requires every field from certificationFields to hold a non-blank string and the "files" entry to be a non-empty list. When the answer is false, the information about which condition failed is thrown away inside the expression, so the page has nothing to tell the user.

The need is therefore a second answer from the same rules: not only whether the form is complete, but what it still lacks. I want one function, missingCertificationItems, to return the labels of the unfilled fields, followed by the name of the material section when no file is there. isFormValid then becomes a check that this list is empty. The alternative is to leave isFormValid alone and compute the missing names separately, but then the rule would exist twice. A later change to one copy could leave a hint that says nothing is missing while the form is still rejected, or the reverse.

The boolean result must not move, because SubmitButtonSection probably depends on isFormValid, and the function is public. The present check accepts a field when the value, cast to String and defaulted to empty, is not blank. The new filter treats a field as missing when the cast value is null or blank, which is the exact negation, including for a value of another type. The "files" condition keeps the same cast and the same emptiness test. The signature of isFormValid also stays as it is.

Take an empty map first. Today isFormValid returns false, and that is all the caller learns. With the new lines the missing list holds the label of every field of the type plus the material name, so isFormValid is still false and the hint shows the count and all the names. Now take a map where every field is filled except one that contains two spaces, and "files" holds one entry. Today the result is false again, indistinguishable from the first case. With the new lines the list has exactly one label, and the hint reads 还需补充 1 项 with that label below it. Once that field gets real text, the list is empty, isFormValid returns true and the hint draws nothing.

The names have to match what the user sees, otherwise the hint sends them looking for something that is not on the page. For fields, the label already travels with the key in the pairs that certificationFields returns. For uploads, the heading in FileUploadSection is built inline from displayName and 材料. I move that string into certificationMaterialLabel and use it both for the heading and for the missing item, so the two cannot drift apart. The heading text itself does not change.

The status matters too. A certification that is PENDING or APPROVED may well open with an empty form, since a draft is probably cleared after submission, and telling the institution that items are missing would then be wrong. The hint therefore returns early for those two statuses. For any other status, including a missing record, it appears as long as something is missing. That choice only affects the message; isFormValid takes no status and does not start to.

I place the hint in its own item directly before the submit button, because that is where the question of why the form is not ready arises. It reads formData.value inside the item, so it recomposes as the user types or uploads. I prefer this to error text on every field: a freshly opened form would otherwise start out covered in complaints, and the missing upload would still need a message of its own. The comment above the detail page lists its parts, so it should mention the hint as well.

A test should pin down that isFormValid gives the same results as before for an empty map, a blank field, a missing or empty "files" list and a complete form. A Compose test of the page could check that the count and names appear for an incomplete form, that they vanish once it is complete, and that they never appear for PENDING or APPROVED.

@@ -119,7 +119,7 @@
 }
 
 /**
- * 单项认证：恢复草稿，表单（营业执照、办学许可、法人身份各有其表，其余用通用表）、材料上传和提交按钮。
+ * 单项认证：恢复草稿，表单（营业执照、办学许可、法人身份各有其表，其余用通用表）、材料上传、缺项提示和提交按钮。
  */
 @Composable
 private fun ImprovedCertificationDetailPage(
@@ -162,6 +162,7 @@
                 }
             }
             CertificationFormContent(certificationType, formData)(this)
+            item { CertificationMissingItemsHint(certificationType, formData.value, currentRecord?.status) }
             item { SubmitButtonSection(certificationType, scope, currentRecord, institutionId, onSubmit, formData)() }
             if (isLoading) {
                 item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) }
@@ -273,8 +274,43 @@
  * 表单是否可以提交
  */
 fun isFormValid(certificationType: ImprovedInstitutionCertificationType, formData: Map<String, Any>): Boolean =
-    certificationFields(certificationType).all { (key, _) -> (formData[key] as? String).orEmpty().isNotBlank() } &&
-        (formData["files"] as? List<*>).orEmpty().isNotEmpty()
+    missingCertificationItems(certificationType, formData).isEmpty()
+
+// The heading of the upload section, and the name of the missing item while no file is uploaded.
+private fun certificationMaterialLabel(certificationType: ImprovedInstitutionCertificationType): String =
+    "${certificationType.displayName}材料"
+
+/**
+ * 提交前还缺少的内容：未填写的字段名称，没有上传文件时加上材料一项
+ */
+private fun missingCertificationItems(
+    certificationType: ImprovedInstitutionCertificationType,
+    formData: Map<String, Any>
+): List<String> {
+    val missingFields = certificationFields(certificationType)
+        .filter { (key, _) -> (formData[key] as? String).isNullOrBlank() }
+        .map { (_, label) -> label }
+    val hasFiles = (formData["files"] as? List<*>).orEmpty().isNotEmpty()
+    return if (hasFiles) missingFields else missingFields + certificationMaterialLabel(certificationType)
+}
+
+/**
+ * 缺项提示：列出提交前还需补充的内容；待审核或已通过的认证不提示
+ */
+@Composable
+private fun CertificationMissingItemsHint(
+    certificationType: ImprovedInstitutionCertificationType,
+    formData: Map<String, Any>,
+    status: InstitutionCertificationStatus?
+) {
+    if (status == InstitutionCertificationStatus.PENDING || status == InstitutionCertificationStatus.APPROVED) return
+    val missingItems = missingCertificationItems(certificationType, formData)
+    if (missingItems.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text("还需补充 ${missingItems.size} 项", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = DesignSystem.primaryOrange)
+        Text(missingItems.joinToString("、"), fontSize = 12.sp, color = DesignSystem.textSecondary)
+    }
+}
 
 /**
  * 清除草稿
@@ -342,7 +378,7 @@
         }
     }
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text("${certificationType.displayName}材料", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = DesignSystem.textPrimary)
+        Text(certificationMaterialLabel(certificationType), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = DesignSystem.textPrimary)
         uploadedFiles.forEach { file ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(file, fontSize = 12.sp, color = DesignSystem.textSecondary, modifier = Modifier.weight(1f))
